When a model is decrypted, a field the cipher rejects silently becomes null or keeps its cipher text, so callers cannot tell it from an empty or readable field. Let callers learn which fields failed, while existing decrypt calls behave as they do today.

Decryption of a field ends in decryptOrFallback. A null result counts as a failure, and so does a RuntimeException from the cipher. The method then returns the original value if the annotation's fallback is UNCHANGED, and null otherwise. That string is written to the model and the failure itself is forgotten. Merge code that decrypts items with another account's key probably has most to gain from knowing, because a wrong key otherwise looks like ordinary data.

I add a decrypt variant that takes a collection and puts the name of each failed field into it. The two-argument decrypt delegates to it with a throwaway list, so its signature, fallbacks and return value stay the same. A separate check that a model is decryptable would also work, but it would walk the fields again and run the cipher twice over each value, and it would give only a yes or no. Throwing on failure is wrong here, since the fallbacks exist so that the model remains usable. The place to record is just after the successful return in decryptOrFallback, because both kinds of failure arrive there and the field is at hand.

Take a field label holding "abc" that the cipher rejects. With UNCHANGED it stays "abc" today, and with the other fallback it becomes null, and the caller gets no sign in either case. With the new variant the model ends up identical, but the collection contains "label". If the cipher returns "prod" instead, the field becomes "prod" and nothing is recorded.

A null field never reaches the cipher, so it is not a failure. A null model or disabled encryption returns early and leaves the collection alone. Names are added to whatever the collection already holds, so one list can serve several models. Tests should pin down both fallbacks, a cipher that throws and one that returns null, a mix of good and bad fields, and equal model results from both variants.

@@ -13,6 +13,8 @@
 import com.server.auditor.ssh.client.keystore.callbacks.StringCipher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Encrypts and decrypts, in place, the String fields of a sync model that are marked
@@ -51,6 +53,15 @@
     }
 
     public <T> T decrypt(T model, Class<T> type) {
+        return decrypt(model, type, new ArrayList<>());
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(Object, Class)} and adds to failedFields the name of each field
+     * that the cipher could not decrypt and that therefore took its annotation's fallback. Null
+     * fields are not failures, and with encryption off nothing is added.
+     */
+    public <T> T decrypt(T model, Class<T> type, Collection<String> failedFields) {
         if (model == null || !encryptionEnabled) {
             return model;
         }
@@ -59,7 +70,7 @@
                 if (isEncrypted(field)) {
                     String value = read(field, model);
                     if (value != null) {
-                        write(field, model, decryptOrFallback(field, value));
+                        write(field, model, decryptOrFallback(field, value, failedFields));
                     }
                 }
             }
@@ -71,7 +82,7 @@
      * Any RuntimeException from the cipher, such as the vault ciphers' IllegalStateException or an
      * IllegalArgumentException from bad Base64, counts the same as a null result.
      */
-    private String decryptOrFallback(Field field, String value) {
+    private String decryptOrFallback(Field field, String value, Collection<String> failedFields) {
         String plain;
         try {
             plain = cipher.decrypt(value);
@@ -81,6 +92,7 @@
         if (plain != null) {
             return plain;
         }
+        failedFields.add(field.getName());
         // With UNCHANGED, a field that fails to decrypt keeps its cipher text; with any other
         // fallback it becomes null.
         return fallback(field) == DecryptionFallback.UNCHANGED ? value : null;
